When an MSI upgrade is rolled back, all features that are still installed are downgraded together and one exit code decides the result for all of them. If a single feature cannot be downgraded, every feature in the rollback is reported as failed, including those with nothing to undo, so an administrator cannot tell which one needs attention. A configuration should be able to choose a rollback that handles each feature separately, carries on after a failure and reports each feature's own result. Configurations that do not ask for this must keep today's behaviour.

The rollback action hands all installed MSI features to MsiUtils.downgrade in one call and gets one exit code back. That code becomes the action status and also the processing status written onto every feature in the rollback list. The granularity of the result is therefore the whole batch: a non-zero code says something went wrong, but not where. The marking loop cannot do better, because by the time it runs there is only one featureStatus to hand out.

The only place where a per-feature answer can come from is the downgrade call itself. ReturnValue is asked for a code and nothing in this action ties that code to a particular feature, so trying to split the batch result afterwards would be guesswork. Calling downgrade once per feature, with a set holding just that feature, gives an exit code that belongs to exactly one feature. It uses the same method with the same kind of argument, so nothing outside this class has to change for the action to offer it.

I do not want to switch everyone over. Both Windows configurations register the action with the no-argument constructor in the upgrade rollback phase, and they may well rely on the batch: a single call lets the utility deal with related packages together, and it is probably quicker. So the choice becomes a constructor argument, and the no-argument constructor delegates with false. A boolean is enough for two modes; an enum would add a type for no gain. Until a configuration passes true, the batch path runs exactly as it does now.

Take a rollback list of A and B, both installed MSI features, and C, an MSI feature that is not installed, where B cannot be downgraded. Today A and B go into one call, the code is non-zero, and A, B and C all end up as FAIL along with the action. With the new mode, A gets its own call and SUCCESS, B gets its own call and FAIL, and C gets no call and SUCCESS. The action still returns FAIL, because one feature did fail. If all the calls return 0, both modes give SUCCESS everywhere.

The separate path walks the rollback list directly instead of a collected set, which keeps the calls in the order the list supplies and lets each feature be marked right after its own attempt. A failure does not stop the loop, since leaving the remaining features upgraded would make the machine's state worse and leave them without a result. A feature that is not installed or is not an MsiFeature has nothing to undo here, so it counts as SUCCESS; in the batch it inherits whatever the others produced. When no feature qualifies, the separate path makes no downgrade call at all. The success test is still hasCode(0), so any other code counts as a failure in both modes.

There is one risk to check before a configuration opts in: if one package depends on another, downgrading them individually in list order may fail where the batch would succeed. I cannot settle that from this action, so the constructor's Javadoc says plainly that the calls follow the order of the rollback list. The comment at the top of the file also has to change, because it describes the single call and the shared status as the only behaviour. Each failed feature is logged by itself at info level, so the log points at the culprit too.

A test should pin down the mixed case above in both modes: one call and three FAIL marks by default, two calls and the statuses SUCCESS, FAIL, SUCCESS with the option, and FAIL from the action each time. It should also put the failing feature first in the list, to prove that the later ones are still attempted. A last case with no installed features should show that the separate mode returns SUCCESS without calling downgrade.

@@ -1,7 +1,8 @@
 /*
- * Reverses an MSI upgrade by downgrading the rollback features that are still installed, in one
- * MsiUtils.downgrade call. The single exit code sets both the action status and the processing
- * status written onto every feature in the rollback list, so one failure marks them all as failed.
+ * Reverses an MSI upgrade by downgrading the rollback features that are still installed. By default
+ * this is one MsiUtils.downgrade call, whose single exit code sets both the action status and the
+ * processing status written onto every feature in the rollback list, so one failure marks them all
+ * as failed. Optionally each feature is downgraded in its own call and gets its own status.
  */
 package com.sap.businessone.installer.actions.windows.msi;
 
@@ -16,6 +17,7 @@
 import com.sap.businessone.installer.utils.logging.WizardLogger;
 import com.sap.businessone.installer.wizard.context.WizardContext;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -28,12 +30,27 @@
 
 	private static final WizardLogger LOGGER = LoggerFactory.getLogger(MsiUpgradeRollbackAction.class);
 
+	private final boolean featureByFeature;
+
 	public MsiUpgradeRollbackAction() {
+		this(false);
+	}
+
+	/**
+	 * @param featureByFeature
+	 *            true to downgrade every feature in its own call, in the order of the rollback list,
+	 *            and to report its own result; false to downgrade all features in one call
+	 */
+	public MsiUpgradeRollbackAction(final boolean featureByFeature) {
 		super(Purpose.UPGRADE_ROLLBACK);
+		this.featureByFeature = featureByFeature;
 	}
 
 	@Override
 	protected ActionProcessingStatus onExecute(final WizardContext context) {
+		if (featureByFeature) {
+			return downgradeFeatureByFeature(context);
+		}
 		ActionProcessingStatus actionStatus = ActionProcessingStatus.SUCCESS;
 		ProcessingStatus featureStatus = ProcessingStatus.SUCCESS;
 		// Only installed MsiFeature instances are downgraded; the call is made even if this set
@@ -62,4 +79,24 @@
 		return actionStatus;
 	}
 
+	private ActionProcessingStatus downgradeFeatureByFeature(final WizardContext context) {
+		ActionProcessingStatus overallStatus = ActionProcessingStatus.SUCCESS;
+		for (Feature feature : getFeaturesToRollback(context.configuration())) {
+			// features without anything to downgrade count as rolled back
+			ProcessingStatus ownStatus = ProcessingStatus.SUCCESS;
+			if (feature instanceof MsiFeature && feature.isCurrentlyInstalled()) {
+				Set<MsiFeature> singleFeature = Collections.singleton((MsiFeature) feature);
+				ReturnValue result = MsiUtils.downgrade(context.targetMachine(), singleFeature);
+				if (!result.hasCode(0)) {
+					// keep going, the remaining features still have to be rolled back
+					ownStatus = ProcessingStatus.FAIL;
+					overallStatus = ActionProcessingStatus.FAIL;
+					LOGGER.log(context, Level.INFO, "Rollback of " + feature + " failed.");
+				}
+			}
+			feature.setProcessingStatus(ownStatus);
+		}
+		return overallStatus;
+	}
+
 }
